A category that arrives with a missing or blank id, or with the id "0", can be shown with top level categories as its children, sometimes including itself, although those already appear at the top of the filter tree. Such a category should simply have no children, so that nobody sees duplicated or self-nested filters. Categories with ordinary ids should keep their present children.

Categories are grouped by parent id, and the groups whose key is null, blank or "0" become the top level items. The same map is then used to find children, through `categoryIdKeyedMap[category.id]`. That lookup never asks whether the id is itself one of the values that mean "no parent". When it is, it can hit a group of top level categories and treat them as sub categories. The root values have a special meaning in the filter and none in the lookup, and that mismatch is the cause.

Take category A with a null id and a null parent id, and B with id "5" and a null parent id. The map holds null to A and B. With `maxDepth` at 1, A is built at depth 0, looks up null and gets A and B as children, so the tree shows A containing A and B, followed or preceded by B on its own. With the new lines A has an empty `items` list, and both still stand at the top. A second case is a category with id "0" and no parent, beside C with id "7" and parent id "0". Today C appears twice, at the top and under the "0" category; afterwards it appears only at the top. A greater `maxDepth` makes the first case worse, since A nests inside itself until the depth limit is reached.

The rule for root values should exist once, so I move the test out of the filter into a small private function, `isRootParentId`, and ask the same question of the category's id before the lookup. The `key == null` part is already covered by `isNullOrBlank`, so dropping it leaves the filter's answer as it is. I considered removing the root groups from the map before handing it to `buildCategories`, but that method is open, and an override may read those groups; the guard at the lookup leaves its input alone. Skipping categories without a usable id altogether would be harsher: they are displayed today, and only their children are wrong.

The depth check stays, and an empty set of sub categories yields an empty list without a further call, as a failed lookup does now. `RepoCategoryMapper` and `RepoCategoryMapperLegacy` both extend this class without passing a depth, so both get the corrected children with no change of their own. The one visible difference for them is that the false children under such a category disappear.

A test should pin down a null id, a blank id matching an equally blank parent id, and the id "0", each expecting no children while the top level items remain. It should also keep an ordinary pair, such as id "5" with a sub category whose parent id is "5", to show that real children are still attached.

@@ -57,11 +57,21 @@
         // Each root group is built and sorted on its own before flattening, so the result is not
         // sorted across groups.
         return categoryMap.entries
-                .filter { (key) -> key == null || key.isNullOrBlank() || key == "0"}
+                .filter { (key) -> isRootParentId(key) }
                 .map { (_, value) -> buildCategories(value, categoryMap, 0) }
                 .flatten()
 
     }
+
+    /**
+     * Check whether a parent id marks a top level category, rather than pointing at
+     * another [Category].
+     *
+     * @param parentId the parent id to check
+     * @return true if the id is missing, blank or `0`
+     */
+    private fun isRootParentId(parentId: String?): Boolean =
+            parentId.isNullOrBlank() || parentId == "0"
 
     /**
      * Gets a list of items, constructed from the provided [List&lt;Category&gt;][Category],
@@ -97,14 +107,19 @@
                         ""
                     }
 
+                    // A missing, blank or "0" id would match a group of top level categories
+                    // instead of sub categories, so a category with such an id has no children.
+                    val subCategories = if (isRootParentId(category.id))
+                        emptyList()
+                    else
+                        categoryIdKeyedMap[category.id].orEmpty()
+
                     // Recursion stops once depth reaches maxDepth. With the default of 1, top
                     // items (depth 0) get children and those children get none.
-                    val items = if (depth >= maxDepth)
+                    val items = if (depth >= maxDepth || subCategories.isEmpty())
                         emptyList()
                     else
-                        categoryIdKeyedMap[category.id]?.let {
-                            buildCategories(it, categoryIdKeyedMap, depth + 1)
-                        }.orEmpty()
+                        buildCategories(subCategories, categoryIdKeyedMap, depth + 1)
 
                     FilterTreeItem(categoryId, name, className, items)
                 }
